The list of marked product groups is the same for every consumer, apart from what the feature checks drop. A screen or product card that should not offer a particular group has no way to say so, and has to filter the result itself after each refresh. Let whoever builds the data source state which groups that instance must never offer, regardless of feature state. The remaining groups keep their order, and other instances are not affected. Code that states nothing must get exactly the list it gets today.

Today the constructor of MarkedProductionGroupDataSourceImpl takes only scopeChecker, so the checker is the only thing that can vary between two instances. refresh starts from restrictedGroups, a set held in the companion and shared by every instance, and then drops groups according to the marking, beer and non-alcoholic beer features. Two instances built with the same checker therefore always offer the same groups for the same feature state.

That is a gap, because the catalog card module and the catalog screens module each build their own instance. They already have a natural place to say what their part of the program should offer, but the constructor gives them nothing to say it with. A consumer that wants to leave out one group has to post-process the emitted list, and every subscriber of that instance has to remember to do the same.

I add a second constructor parameter, excludedGroups, with an empty set as its default. The default matters for compatibility: the two modules, and the tests that pass CatalogScopeCheckerImpl(), all use a single positional argument, and those calls keep compiling with the same meaning. A parameter on refresh would be the other obvious route, but refresh is an override, so callers that hold the interface type would not reach a new overload without a change to MarkedProductionGroupDataSource. The exclusion also describes the consumer rather than a single call, so the constructor is the better home for it.

The feature checker is not the right place for this either. scopeChecker answers whether a feature is on, while an exclusion is a decision by the owner of the instance that holds even when the feature is on. Removing entries from restrictedGroups directly would be worse: linkedSetOf gives a mutable set, and the companion shares it, so one consumer's choice would leak into all the others. I extend the KDoc of that set to say so, because this change makes the mistake more tempting.

Inside refresh I replace the source value restrictedGroups with restrictedGroups - excludedGroups. The standard minus operator on a Set returns a new read-only set that preserves the iteration order of the original, so the shared set stays untouched and the remaining groups come out in their present order. The expression stays inside Single.fromCallable, so it is still evaluated on subscription. The map step that follows receives a set as before, and its groups.filter call needs no change.

Doing the subtraction before the feature filters has a useful consequence. A group that is excluded never reaches the predicates, so its feature check is not called for it. If BEER is excluded, checkBeerFeature has no group left to run for. The result would be the same with the subtraction at the end, but the checker would be asked a question whose answer cannot matter.

Some values make this concrete. With no exclusions and all three features off, 17 groups become 14, both under the present lines and under the new ones. With all three features on, the present code emits all 17, and there is no argument that changes this. Under the new lines, setOf(BEER) with all features on gives 16 groups, and setOf(BEER, BAA) gives 15. With setOf(BEER) and all three features off the result is still 14, because BEER would have gone anyway and is not counted twice.

There are a few edge cases. The caller may pass a mutable set and change it later, so I copy it with toSet() at construction, and the instance keeps the exclusions it was built with. Excluding a group that restrictedGroups does not contain has no effect, which I consider correct, since that group is not offered in the first place. Excluding every group yields an empty list rather than an error. Whether the choice screen handles an empty list well still has to be checked before anyone configures it that way.

A test should pin down that an instance built with only a checker emits the same list as before, and that an instance with exclusions omits exactly those groups and keeps the order of the rest. It should also build a second instance without exclusions after refreshing the first and confirm that it still gets the full list, which guards the shared set. A checker stub that counts calls can confirm that an excluded BEER does not trigger checkBeerFeature. Finally, changing the passed set after construction should leave the next refresh unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies the marked product groups, dropped by feature checks. refresh wraps a fixed ordered set
- * in a Single and filters it on each subscription through the injected scope checker, so feature
- * state is read when subscribed, not when built.
+ * Supplies the marked product groups, dropped by per-instance exclusions and by feature checks.
+ * refresh takes a fixed ordered set without the excluded groups, wraps it in a Single and filters
+ * it on each subscription through the injected scope checker, so feature state is read when
+ * subscribed, not when built. The exclusions, in contrast, are fixed when the instance is built.
  */
 package ru.gardetra.sbis.catalog_common.domain
 
@@ -11,10 +12,21 @@
 /**
  * Реализация источника списка групп товаров
  *
+ * @param scopeChecker проверка включенных фич, от которых зависит состав списка
+ * @param excludedGroups группы, которые этот экземпляр не предлагает никогда, даже если
+ * соответствующая фича включена. По умолчанию ничего не исключается. Группы, которых нет
+ * в [restrictedGroups], ни на что не влияют
  */
 class MarkedProductionGroupDataSourceImpl(
-    private val scopeChecker: InternalCatalogScopeChecker
+    private val scopeChecker: InternalCatalogScopeChecker,
+    excludedGroups: Set<MarkedProductionGroup> = emptySet()
 ) : MarkedProductionGroupDataSource {
+
+    /**
+     * A copy, so that a mutable set changed by the caller later does not alter the list of an
+     * instance that is already in use.
+     */
+    private val excludedGroups: Set<MarkedProductionGroup> = excludedGroups.toSet()
 
 
     @Suppress("PrivatePropertyName")
@@ -22,6 +34,9 @@
         /**
          * A lazily built linked set, so the filtered list keeps the order listed here; it is
          * shared by every instance through the companion.
+         *
+         * Never remove entries from it to hide a group from one consumer, since that would hide
+         * the group from all of them; pass the group as an exclusion to the constructor instead.
          */
         val restrictedGroups by lazy {
             linkedSetOf(
@@ -59,16 +74,22 @@
     /**
      * Получить список групп маркируемой продукции
      *
+     * Порядок групп соответствует [restrictedGroups].
+     *
      * @return [Single] со списком групп, из которого исключаются:
+     * группы из [excludedGroups] - всегда, независимо от включенных фич
      * [MarkedProductionGroup.BAA] - если не включена фича с маркировкой
      * [MarkedProductionGroup.BEER] - если не включена фича с маркировкой пива
      * [MarkedProductionGroup.NON_ALCO_BEER] - если не включена фича с маркировкой безакголь пива
      */
     override fun refresh(): Single<List<MarkedProductionGroup>> {
-        // Short-circuiting means each feature check runs only for its own group: BAA for marking,
-        // BEER for beer, NON_ALCO_BEER for non-alcoholic beer. With all three off, 17 groups
-        // become 14.
-        return Single.fromCallable { restrictedGroups }
+        // The exclusions go first. The difference is a new set in the same order, so the shared
+        // restrictedGroups stays untouched, and an excluded group never reaches a feature check.
+        //
+        // Short-circuiting means each feature check runs only for its own group, if that group is
+        // not excluded: BAA for marking, BEER for beer, NON_ALCO_BEER for non-alcoholic beer.
+        // With no exclusions and all three features off, 17 groups become 14.
+        return Single.fromCallable { restrictedGroups - excludedGroups }
             .map { groups ->
                 groups.filter { group ->
                     (group !in baaOnlyGroups) || scopeChecker.checkMarkingFeature()
